The letter index only marks a letter while a finger is on it. Once the finger lifts, every letter is drawn grey, so someone scrolling the grouped list by hand cannot tell from the index which section they are in. Let the screen tell the index which letter the list is at, through setCurrentLetter, and keep that letter marked whenever the index is not being touched. A touched letter still takes precedence. Passing null, or text that is not in the index, removes the mark. Setting it must not notify the listener or show the dialog.

The highlight in this view is driven by a single field, choose, which holds the index of the marked letter or -1 for none. Drawing compares each position with choose and picks the pink colour and fake bold for a match, grey and normal weight for the rest. Up and cancel both put choose back to -1, hide the dialog view and ask for a redraw, so the mark lives exactly as long as the gesture does.

That is enough for touch feedback, but it leaves the index silent for the rest of the time. In a grouped list most movement comes from scrolling the list itself, and then the index has nothing to say about position. The cause is structural: the only state the drawing consults is owned by the touch handling, and the class has no entry point through which the surrounding screen could supply a position.

The tempting shortcut is to expose choose through a setter. I don't want that, because the field would then carry two meanings that overwrite each other. A list that scrolls in answer to a touch would probably report its new section while the finger is still down, and that report would replace the touched index. When the finger lifted, the reset to -1 would wipe out the section as well. Another shortcut is to stop resetting choose on lift, so the last touched letter stays marked. That is wrong as soon as the user scrolls by hand, and also when the touched letter has no group and the list never moves.

So I keep choose as the touch state and add a second index, current, for the position the screen reports. The drawing resolves the two into one marked index: choose when it is zero or more, otherwise current. Both default to -1, so a screen that never reports a position gets the same picture as today. CodeActivity attaches a dialog text view and a listener and nothing more, so it needs no change to compile and sees no difference until it opts in.

Take a view 540 high, where each band is 20, and suppose the list is at the F section with no finger on the index. Under the present lines choose is -1, no position equals it, and all 27 letters come out grey. With the new field, reporting "F" stores 5, the marked index resolves to 5, and F alone is pink and bold. If the finger then moves to y 250, the position works out as 250/540*27, which is 12.5 and truncates to 12, so M is marked instead of F. On lift choose returns to -1 and the mark falls back to 5, or to whatever section the list has reported in the meantime.

I take the letter as a String and not as an index, because the listener already speaks in letters and a caller should not need to know how positions in LETTERS are numbered. The match is exact. Passing "f" finds nothing, and so does null, since the comparison is made from the array entry's side and simply returns false. Both cases give -1 and clear the mark. I prefer that to throwing, because an empty list or a header outside the index is an ordinary situation for a screen. Leaving the previous mark in place would be worse, as it would point at a section the list is no longer in.

The setter must stay quiet towards the rest of the screen. If it called the listener, a listener that scrolls the list and a scroll callback that reports the section could feed each other. It also leaves the dialog view alone, because that overlay belongs to touching. Only the stored index and the drawing are affected.

Scroll callbacks tend to fire often, so the setter returns early when the resolved index is the one already stored. It also asks for a redraw only when choose is -1. While a letter is touched, the picture doesn't depend on current at all, and the up and cancel branch already invalidates, so the new value appears as soon as the gesture ends.

Several comments describe choose as the only source of the highlight, and they would become misleading. The description at the top of the file says the end of a gesture clears the highlight, and the field's own comment calls it the highlighted letter. Both have to separate the touched band from the reported one, and the class description should mention the resting mark so that users of the view can find it.

A test should pin down the precedence above all: report "F", touch M, check that M is marked, report "G" during the touch, check that M still is, then lift and check for G. It should run the ending with both up and cancel. Beyond that, null and an unknown string should leave no letter marked, the listener should receive no call from the setter, and a view that never gets a reported letter should draw every letter grey when untouched.

@@ -2,7 +2,8 @@
  * Draws the entries of LETTERS in equal horizontal bands down the view and maps each touch's y to
  * a band. The band under the finger becomes choose, which onDraw highlights. Each change goes to
  * the listener and the dialog view until the finger lifts or the gesture is cancelled, which
- * clears the highlight.
+ * ends the touch highlight. While no band is touched, onDraw highlights the band last set through
+ * setCurrentLetter instead, if there is one.
  */
 package com.im.omyk.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The A–Z (+ "#") letter index at the side of a grouped list. Touching or sliding over it reports
- * the letter under the finger and shows it in the attached dialog text view while touched.
+ * the letter under the finger and shows it in the attached dialog text view while touched. While
+ * not touched, it can mark the section the list is at; see {@link #setCurrentLetter(String)}.
  */
 public class SideBarView extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,9 +31,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 for none; up and cancel set it back to -1.
+     * Index of the touched letter, or -1 for none; up and cancel set it back to -1. While it is
+     * set, it is highlighted in place of current.
      */
     private int choose = -1;
+    /**
+     * Index of the letter the list is at, or -1 for none; highlighted while choose is -1. Touches
+     * never change it.
+     */
+    private int current = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -49,6 +57,28 @@
         this.textDialog = textView;
     }
 
+    /**
+     * Marks the letter of the section the list is at. It is highlighted whenever no letter is
+     * touched; a touched letter takes precedence until the gesture ends. Neither the listener nor
+     * the dialog text view is informed, so this is safe to call from a scroll callback.
+     *
+     * @param letter an entry of {@link #LETTERS}, matched exactly; null or any other text removes
+     *               the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == current) return;
+        current = index;
+        // During a touch the drawing does not depend on current; the end of the gesture redraws.
+        if (choose == -1) invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -60,9 +90,11 @@
         // The text is at most 70% of a band's height and 80% of the view's width: a height of 540
         // gives bands of 20 and a size of 14 when the width is at least 17.5.
         paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.8f));
+        // The touched letter wins over the list's position; -1 matches no band.
+        int marked = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF66CB") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? Color.parseColor("#FF66CB") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == marked);
             // The baseline sits 75% down the band, so each glyph lands inside its own band.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
@@ -75,6 +107,7 @@
         // the range check below drops.
         int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The highlight falls back to current, which may have changed during the gesture.
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
             invalidate();
